The ring is always 8 dp thick, and nothing lets a screen change that. In a small gauge the ring crowds the numbers in the middle, and in a large one it looks thin. Callers should be able to set the ring's thickness in dp, and read it back, with the grey track and the coloured arc always matching. Today's 8 dp look must stay the default, so existing screens don't change. A ring wider than the view should still draw sensibly rather than produce broken bounds.

The constructor converts dp to pixels with a local `density` and gives both `trackPaint` and `progressPaint` a stroke of `8 * density`. That local disappears once the constructor returns. So there is no later way to express a width in dp, and no setter touches either paint's stroke width. The colours other than the label's are configurable through `setInnerCircleColor`, `setProgressColor` and `setTextColor`, but thickness is not. That is the gap.

I want one setter that takes dp, because every size in this view is specified in dp, plus a getter that returns dp. To make that possible I keep `density` as a final field, assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is always set. The hard-coded 8 becomes a named default constant used for both paints, so the default look is unchanged.

The setter writes the same pixel width to both paints. I prefer that to separate widths for track and arc. `onDraw` computes the inset from `trackPaint` alone, so an arc thicker than the track would be clipped at the view's edges. An arc thinner than the track would need its own bounds. One shared width keeps the geometry correct with a single inset and matches how the view is described: a coloured arc laid over a grey ring. The getter divides `trackPaint.getStrokeWidth()` by `density`. Because the setter keeps the paints equal, reading either one gives the same answer.

Negative input makes no sense, so I clamp it with `Math.max(0, widthDp)`. A width of 0 is passed through as 0, which Android's Paint treats as a one-pixel hairline. I say that in the Javadoc rather than inventing a separate "no ring" mode. The setter only calls `invalidate()`. The stroke width affects drawing, not measurement, so no layout request is needed.

Wide rings raise a second problem in `onDraw`. Today the inset is `trackPaint.getStrokeWidth() / 2` with no bound. With the fixed 8 dp that was harmless. Once callers choose the width, a stroke wider than the square makes `bounds` inverted. For example, take a 100 px square view at density 3 and a width of 40 dp, which is 120 px. The current lines give inset 60, so left is 60 and right is 40. I cap the stroke used for the inset at `size`: the inset becomes `Math.min(trackPaint.getStrokeWidth(), size) / 2`. In the same example the inset is 50, so left and right are both 50 and the bounds collapse to the centre instead of flipping. This needs `size` to be computed before the inset, so the two lines swap order. I also extend the comment above them to describe the cap.

For the default case nothing moves. At density 3 the stroke is 8 × 3 = 24 px, the inset is 12 under both the old and the new lines, and in a 300 px square the ring's bounds run from 12 to 288 as before. The FreeSkipFragment screen only sets text and a progress of 100, and never touches thickness. So it keeps its current look, and its calls compile unchanged.

The constructor comment's example, "an 8 dp stroke is 24 px at density 3", stays true because 8 dp remains the default. No other comment describes the width, so no other comment becomes false. The text sizes and label position do not depend on the stroke, so a thick ring can overlap the value text in a tiny view. That is a layout choice for the caller, and I leave text sizing alone.

A test should check that `setRingWidth(12)` at density 2 makes both paints 24 px wide and that `getRingWidth()` returns 12. It should check that `setRingWidth(-3)` yields 0 on both paints. For a width larger than the view, it should check that the drawn bounds satisfy left ≤ right and top ≤ bottom.

@@ -27,6 +27,8 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private static final float DEFAULT_RING_WIDTH_DP = 8f;
+    private final float density;
 
     public BatteryProgressView(Context context) {
         this(context, null);
@@ -36,12 +38,12 @@
         super(context, attrs);
         // Sizes are given in dp and turned into pixels with the screen density, e.g. an 8 dp
         // stroke is 24 px at density 3.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8 * density);
+        trackPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         trackPaint.setColor(Color.rgb(224, 224, 224));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
+        progressPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         progressPaint.setColor(Color.rgb(66, 145, 241));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(32 * density);
@@ -68,12 +70,30 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the ring in dp, 8 by default. The grey track and the coloured arc share it, so
+     * the arc always covers the track exactly. Negative widths are treated as 0, which Android
+     * draws as a one-pixel hairline.
+     */
+    public void setRingWidth(float widthDp) {
+        float width = Math.max(0, widthDp) * density;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Thickness of the ring in dp. */
+    public float getRingWidth() {
+        return trackPaint.getStrokeWidth() / density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring sits in the largest centred square. It is inset by half the stroke width so the
-        // thick ring is not clipped at the view's edges.
-        float inset = trackPaint.getStrokeWidth() / 2;
+        // thick ring is not clipped at the view's edges. The inset never exceeds half the square,
+        // so a ring wider than the view shrinks the bounds to the centre instead of inverting them.
         float size = Math.min(getWidth(), getHeight());
+        float inset = Math.min(trackPaint.getStrokeWidth(), size) / 2;
         float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
